Loading in-progress orders does its heaviest work on the UI thread. The JSON that comes back is turned into an OrderResponse on the main thread, and that parse first writes the whole tree back out as a string, then reads the string again with a freshly created Gson. Large order lists can stall the home screen while this happens. The conversion should run in the background and skip the needless round trip. Only the finished result or the error should reach the main thread. Callers must see the same loading, success and error sequence as today.

Right now loadOrders builds its chain with observeOn(AndroidSchedulers.mainThread()) placed directly after repository.fetchOrders(), ahead of doOnSubscribe, subscribeOn and map. The existing comment says this correctly: observeOn comes before map, so the parse and both callbacks run on the main thread. Every emission from the repository is therefore handed to the main looper first, and only then converted into an OrderResponse. The result is then delivered to onSuccess on that same thread.

The conversion is also wasteful in itself. The map function calls json.toString(), which walks the whole JsonElement tree and writes it out as one big string. It then builds a new com.google.gson.Gson and tokenizes that string back into objects. Gson can bind a JsonElement directly through fromJson(JsonElement, Class), so the string is pure overhead. A new Gson on every load also means its reflective type adapters for OrderResponse and everything it contains are rebuilt each time. Gson instances are thread-safe and meant to be shared, so one static instance for the class is enough.

The fix therefore has three parts. First, I move observeOn to sit after map, so the conversion runs on the background thread that delivers the response and only the finished object crosses to the main thread. That thread is the io thread from subscribeOn, unless the repository probably switches threads itself, which would still be off the main thread. Second, I bind the tree directly instead of going through a string. Third, I keep a single static final Gson, which needs an import of com.google.gson.Gson. I considered keeping observeOn where it is and only speeding up the parse, but that leaves work of any size on the UI thread. Moving the scheduler boundary is the change that actually takes the parse off the hot path.

The doOnSubscribe and subscribeOn order stays as it is, so showLoading still runs on an io thread and still needs postValue. The map keeps its Function<JsonElement, Object> shape, so the onSuccess(Object) signature and the subscribe call do not change. The comments above the chain and inside map have to be rewritten. They currently claim the parse runs on the main thread and describe the string round trip, and both become false.

onSuccess and onError now run on the main thread as before, and I deliberately keep postValue in them. If the posted loading value has not been dispatched yet when the result arrives, setValue(success) would apply at once. The pending loading runnable would then overwrite it, leaving observers stuck on loading. postValue instead replaces the pending value, so the result always wins. I add a short comment on onSuccess so nobody later "optimises" this into setValue.

Errors still flow the same way. A JsonSyntaxException thrown by GSON.fromJson inside map now happens upstream of observeOn. The upstream is disposed and the error is delivered on the main thread to onError, as before. Because the map throws while handling the single response, no pending item can be dropped ahead of the error. Disposal in onCleared and at the start of loadOrders is unchanged. The chain is still stored in ordersDisposable, so an earlier load is still cancelled when loadOrders is called again.

As an example, take a response object with an orders array of 200 entries. Today the main thread receives the JsonElement, serialises all 200 entries into a string, creates a Gson, and parses the string into an OrderResponse. Then onSuccess posts ApiResponse.success. With the new lines, the io side binds the same tree straight into an OrderResponse using the shared Gson, and the main thread only runs onSuccess. If the payload is malformed for OrderResponse, say an entry where a string holds an object, today onError gets the JsonSyntaxException on the main thread. With the new lines it gets the same exception type on the main thread too.

The observable contract for HomeWidgetAdapter, which calls loadOrders and observes getResponse, stays the same. A test should pin down three things. The map function does not run on the main looper. A valid payload yields ApiResponse.success carrying an OrderResponse equal to what the old string-based parse produced. A malformed payload still yields ApiResponse.error. A fourth check should confirm that loading is followed by the result, never by loading again.

@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.Function;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.brivera.fashion.model.ApiResponse;
 import com.brivera.fashion.model.order.OrderResponse;
@@ -23,6 +24,12 @@
     private MutableLiveData<ApiResponse> response = new MutableLiveData<>();
     private OrderRepository repository;
     private io.reactivex.disposables.Disposable ordersDisposable;
+
+    /**
+     * Gson is thread-safe and builds its type adapters lazily, so one instance is shared by every
+     * load instead of creating and warming up a new one each time.
+     */
+    private static final Gson GSON = new Gson();
 
     public OrderViewModel(Application application) {
         super(application);
@@ -36,20 +43,21 @@
         if (ordersDisposable != null) {
             ordersDisposable.dispose();
         }
-        // Because subscribeOn comes after doOnSubscribe, showLoading runs on an io thread; because
-        // observeOn comes before map, the parse and both callbacks run on the main thread.
+        // Because subscribeOn comes after doOnSubscribe, showLoading runs on an io thread. The parse
+        // in map sits before observeOn, so it stays off the main thread too; only the finished
+        // OrderResponse, or the error, is handed to the main thread for the callbacks.
         ordersDisposable = repository.fetchOrders()
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
                     @Override
                     public Object apply(JsonElement json) throws Exception {
-                        // The tree is written back to a string and parsed again into
-                        // OrderResponse; a parse exception reaches onError instead of onSuccess.
-                        return new com.google.gson.Gson().fromJson(json.toString(), OrderResponse.class);
+                        // The tree is bound straight to OrderResponse without writing it back to a
+                        // string first; a parse exception reaches onError instead of onSuccess.
+                        return GSON.fromJson(json, OrderResponse.class);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccess,
                 this::onError);
     }
@@ -61,6 +69,10 @@
         response.postValue(ApiResponse.loading());
     }
 
+    /**
+     * Runs on the main thread, but keeps postValue so a loading value that showLoading posted and
+     * that is still pending cannot overwrite the result afterwards.
+     */
     private void onSuccess(Object data) throws Exception {
         response.postValue(ApiResponse.success(data));
     }
